Preparing the app's files on first start can fail without a trace and leave a broken state behind. The archive is written into the storage folder without making sure that folder exists, so a fresh install may copy nothing. A failed copy leaks its streams, leaves a half-written archive that may still be unzipped, and the error is swallowed. If the storage root cannot be listed, the worker thread crashes and MainActivity never opens. The copy should either finish cleanly or fail cleanly, and the splash screen should always move on.

The worker thread calls UntieZip, which checks for a marker path under Constant.sdcardlist and for an entry at the storage root. If either is missing, it lists the assets and copies the one named Constant.FILENAME[5] into new File(Constant.sdcardlist, filename) with a FileOutputStream. Then it calls the two-argument UntieZip to unpack the archive into the FILENAME[0] folder. The whole copy sits in a try whose catch of IOException is empty.

The first weakness is the target folder. FileOutputStream does not create missing parent folders. On a first run, which is exactly when this branch is taken, Constant.sdcardlist probably does not exist yet unless something else creates it. In that case the constructor throws FileNotFoundException, the empty catch swallows it, nothing is extracted, and gotonext opens MainActivity as if all were well. I will create the folder with mkdirs before listing assets. If it is not a directory and cannot be made, I return early, the same way the no-SD branch returns, so the worker still reaches gotonext.

The second weakness is the copy itself. The streams are closed only on the success path, so any exception during read or write leaks both. More importantly, the code that follows a failed write never runs, but the partly written archive stays on storage. I will move the copy into a private helper that opens both streams, closes them in a finally block, and deletes the target and returns false when anything fails. A failure to close the output also counts as a failed copy. The caller returns without unzipping when the helper returns false. I considered keeping the copy inline with its own nested try/finally. But the loop over assets is already nested four levels deep, and a helper with a boolean result reads more plainly and keeps the cleanup in one place.

The third point is the archive path passed to the unzip step. The copy writes through new File(Constant.sdcardlist, filename), which puts a separator between the two parts. The unzip call builds the path by string concatenation, Constant.sdcardlist + Constant.FILENAME[5] + "/". The two agree only if sdcardlist ends with a separator. Say sdcardlist were "/mnt/sdcard/fool/" and FILENAME[5] were "res.zip". Today the archive lands at /mnt/sdcard/fool/res.zip and unZip receives "/mnt/sdcard/fool/res.zip/". If I build the string from file.getPath() plus "/", unZip receives the same "/mnt/sdcard/fool/res.zip/", because File drops the redundant trailing separator of the parent. Now say sdcardlist were "/mnt/sdcard/fool" with no trailing separator. Today the copy writes /mnt/sdcard/fool/res.zip while unZip is told "/mnt/sdcard/foolres.zip/", a file that does not exist. With the new lines both use /mnt/sdcard/fool/res.zip. So the value is unchanged whenever it works today and becomes correct otherwise. The backpath and the marker are still built by concatenation, and I leave them alone. They only have to agree with each other and with whatever UncompressFile does, which probably expects exactly these strings.

The fourth point is scanSDcard. File.listFiles returns null when the directory cannot be listed, and the for-each over fs then throws NullPointerException. That exception is not an InterruptedException, so it escapes run. It ends the worker thread before gotonext, which leaves the user on the splash screen forever. Returning false for a null listing treats the entry as not found. That sends UntieZip into the extraction branch, whose failures are now handled. Returning true instead would silently skip preparation on a device where the root is unreadable but the marker happens to exist, which seems worse.

The outer catch of IOException stays, since getAssets().list can still throw. I give it e.printStackTrace(), matching the two-argument UntieZip and run. Swallowing it hides the only sign that preparation failed.

I do not show a toast on these failures. The Handler in onCreate shows the no-SD text for any message it gets, so sending it a message here would tell the user the wrong thing. A new string resource is outside this change. The behaviour a user sees stays the same: after the two sleeps, MainActivity opens.

Edge cases: if Constant.sdcardlist exists but is a regular file, isDirectory is false and mkdirs fails, so the method returns without trying to write into it. If the asset open fails inside the helper, the output stream was never created. The finally block then closes only the input if it exists, and delete on a missing target simply returns false. The copy loop keeps its condition `> 0`, and its comment about stopping at -1 moves with it unchanged. The two-argument UntieZip still leaves the archive in place when unZip throws, as its own comment says. I do not change that here, because the archive's presence after a failed unzip may be useful to retry.

The header comment at the top of the class describes the preparation step. I will add a sentence saying a failed copy leaves no partial archive and is not unzipped, and extend the scanSDcard javadoc to say it returns false when the root cannot be listed. The comment at the unzip call gains a note on where its path comes from.

Nothing that callers rely on changes. The Robolectric tests build the activity and check the launcher component name. Neither touches these methods' signatures, and CANVAS_WIDTH, CANVAS_HEIGHT, mHandler, gotonext and mMakeTextToast keep their forms.

A test should pin down a few things. When the sdcardlist folder is absent and storage is mounted, the archive is extracted after the folder is created. When the copy fails partway, for example because the target cannot be written, no file named FILENAME[5] remains in sdcardlist. When the storage root's listFiles returns null, run still reaches gotonext and the started intent targets MainActivity.

@@ -4,6 +4,7 @@
  * and closes itself. Preparing files means copying one bundled asset archive to storage and
  * unzipping it, unless a marker path already exists. When no storage is mounted, the worker sends
  * a message to a Handler made on the UI thread, which shows a long toast with the no-SD text.
+ * A failed copy leaves no partial archive behind and is not unzipped.
  */
 package com.milelio.fool;
 
@@ -118,6 +119,13 @@
 		// Extraction runs when either check fails: the FILENAME[8] path under sdcardlist is
 		// missing, or no entry with that name sits at the root of external storage.
 		if (!f.exists() || !scanSDcard(Constant.FILENAME[8])) {
+			// On first run the target folder may not exist yet, and FileOutputStream does not
+			// create missing parent folders.
+			File dir = new File(Constant.sdcardlist);
+			if (!dir.isDirectory() && !dir.mkdirs()) {
+				System.out.println("*cannot create " + dir.getPath());
+				return;
+			}
 			String path = "";
 			try {
 				// An empty path lists the root of assets; only the entry equal to FILENAME[5] is
@@ -128,32 +136,67 @@
 					String filename = list[index];
 					if (filename.compareTo(Constant.FILENAME[5]) == 0) {
 						File file = new File(Constant.sdcardlist, filename);
-						InputStream in = getAssets().open(filename);
-						OutputStream out = null;
-
-						out = new FileOutputStream(file);
-
-						byte[] tmp = new byte[1024 * 1024];
-						int len = -1;
-						// Copies in chunks of up to 1 MB and stops once read returns -1 at end of
-						// stream.
-						while ((len = in.read(tmp)) > 0) {
-
-							out.write(tmp, 0, len);
+						// A failed copy is not unzipped.
+						if (!copyAsset(filename, file)) {
+							return;
 						}
-
-						in.close();
-						out.close();
 						// Unzips the copied archive into the FILENAME[0] folder under sdcardlist.
-						UntieZip(
-								Constant.sdcardlist + Constant.FILENAME[5] + "/",
+						// The archive path comes from the same File the copy wrote to, so both
+						// agree whether or not sdcardlist ends with a separator.
+						UntieZip(file.getPath() + "/",
 								Constant.sdcardlist + Constant.FILENAME[0]);// 加压缩文件存放的路径
 					}
 				}
 			} catch (IOException e) {
-
-			}
-		}
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Copies the asset called name to target. Both streams are closed whatever happens; if the
+	 * copy fails, the partly written target is deleted and false is returned.
+	 */
+	private boolean copyAsset(String name, File target) {
+		InputStream in = null;
+		OutputStream out = null;
+		boolean done = false;
+		try {
+			in = getAssets().open(name);
+			out = new FileOutputStream(target);
+
+			byte[] tmp = new byte[1024 * 1024];
+			int len = -1;
+			// Copies in chunks of up to 1 MB and stops once read returns -1 at end of
+			// stream.
+			while ((len = in.read(tmp)) > 0) {
+
+				out.write(tmp, 0, len);
+			}
+			done = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					done = false;
+					e.printStackTrace();
+				}
+			}
+		}
+		if (!done) {
+			target.delete();
+		}
+		return done;
 	}
 
 	/**
@@ -174,11 +217,16 @@
 
 	/**
 	 * Looks only at the direct children of the external storage root and returns true on the first
-	 * exact name match.
+	 * exact name match, or false when the root cannot be listed.
 	 */
 	private boolean scanSDcard(String filename) {
 		File sdcard = android.os.Environment.getExternalStorageDirectory();
 		File[] fs = sdcard.listFiles();
+		// listFiles gives null when the root cannot be listed; an uncaught NullPointerException here
+		// would end the worker thread before gotonext opens MainActivity.
+		if (fs == null) {
+			return false;
+		}
 		boolean flag = false;
 		for (File f : fs) {
 			System.out.println("*" + f.getName());
